Setting flags in a profile file count as on only when written as "true". A hand-edited or externally produced file using "1", "yes" or "on", or with a space around the value, silently loads with that effect switched off. Common flag spellings should be honoured.

Every enable flag, and the bass management gain, goes through getAttributeBoolValue. Today it returns false for a missing attribute and otherwise checks value.equalsIgnoreCase("true"). So enable="TRUE" loads as on, but enable="1", enable="yes" and enable=" true " all load as off. No error is raised, so a user who edits a profile by hand, or takes one from another tool that writes numeric flags, gets a profile whose effects quietly switch off.

The cleanest fix is inside that one helper, because every setting element already calls it. Touching the individual call sites in parse would be pointless duplication. I considered reusing getAttributeStringValue, which maps null to "". But keeping the explicit null check makes the missing-attribute default of false obvious, and it reads like the neighbouring int and float helpers. The new rule trims the value and accepts "true", "yes" and "on" in any case, plus "1". Anything else still gives false, including "false", "0", "no", "2" and the empty string. I am deliberately not throwing on unrecognised text. A malformed flag costs the user only that one effect, while a throw would fail the whole profile load through the RuntimeException in parse. write keeps emitting String.valueOf(boolean), so saved files stay "true"/"false" and the stored format does not change.

The comment at the BASS_MGT branch now says that only the text "true" sets gain. That becomes false, so I reword it. A numeric value such as "6" still reads as false, since only "1" is accepted among digits. The helper's own doc comment, which lists "1" and "yes" as giving false, has to be rewritten too.

A few examples: under the present lines, enable="1" gives false and under the new lines it gives true. enable=" TRUE " moves from false to true. enable="2" and a missing attribute stay false in both. A test should parse a surround element with enable="1" and a bass_mgt element with gain="yes" and expect true for both. It should also check that enable="0", enable="6" and an absent enable give false, and that a file produced by write round-trips unchanged.

@@ -167,8 +167,9 @@
 							{
 								item.setBassMgtEnable(getAttributeBoolValue(parser, ENABLE));
 								item.setBassMgtCrossFreq(getAttributeIntValue(parser, CROSS_FREQ));
-								// gain is read as a boolean, so only the text "true" (in any case)
-								// sets it, and a numeric value such as "6" reads as false.
+								// gain is read as a boolean flag, so "true", "1", "yes" or "on" (in
+								// any case) set it, while another numeric value such as "6" reads as
+								// false.
 								item.setBassMgtGain(getAttributeBoolValue(parser, GAIN));
 							}							
 							else if (tagname.equalsIgnoreCase(SPK_EQ))
@@ -221,13 +222,19 @@
 	}	
 	
 	/**
-	 * Only a case-insensitive "true" yields true. "TRUE" gives true, while "1", "yes" or a missing
-	 * attribute give false.
+	 * Accepts the usual spellings of a flag, ignoring case and surrounding whitespace: "true", "1",
+	 * "yes" and "on" give true. "false", "0", "no", any other text or a missing attribute give
+	 * false, so a profile with an odd flag still loads with that effect off.
 	 */
 	private boolean getAttributeBoolValue(final XmlPullParser parser, final String attrName)
 	{
 		final String value = parser.getAttributeValue(null, attrName);	
-		return (value == null) ? false : (value.equalsIgnoreCase("true"));
+		if (value == null)
+			return false;
+		
+		final String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+			|| trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on");
 	}
 	
 	/**
